The slot renderer picks its layout from a one-byte tag, but only tag 0 is checked by name. Every other tag falls through to the icon-and-content layout. A slot built with a wrong tag is not caught when it is created. At render time it either draws the icon layout where it should not, or fails later with an unclear cast error when the value is not the expected shape tweener. Only the header tag and the icon tag should be accepted. Any other tag should fail at once, at construction, with a message that names the bad tag.

Today `render` switches on `switching_field` with a `case 0` for the header and a bare `default` for everything else. The header comment at the top states this directly: "Any other value draws a padded, accent-colored icon". So the tag is trusted completely. A slot made with tag 1, 2, 7 or -1 behaves the same way, and nothing checks the tag when the slot is built. The constructor stores `b` as it comes.

That causes two kinds of failure. If a wrong tag comes with a `ShapeTweener`, the item silently gets the icon layout and then its content, in a place where some other slot was meant, and nothing reports it. If it comes with a value of another type, such as a `Modifier3` meant for the header, the `(ShapeTweener) value` cast throws a `ClassCastException` during composition. The stack trace then points into this renderer, far from the code that chose the tag. In both cases the mistake is in how the slot was built, so that is where it should be reported.

I want the two real layouts to be named cases and every other tag refused. I considered adding `instanceof` checks on `value` inside each case. That only moves the late failure around and still accepts nonsense tags. Validating in the constructor is better: there is one place to look, it runs once per slot instead of on every recomposition, and it reports the mistake at the caller. I give the two tags named byte constants, used by both the constructor and the switch, so the check and the dispatch cannot drift apart. The `switch` keeps a `default` branch that throws `IllegalStateException`. After construction that branch cannot be reached, but without it the method would have no return on every path, and it documents that no third layout exists.

Existing use must keep working. Tags 0 and 1 still render exactly what they render now. The bodies of both cases stay as they are, including the change-bit handling, the `(dirty << 9) & 7168` shift for the modifier, and the skip logic. Only the `case` labels change. The fields keep their names and types, and the constructor signature is the same. The one behavior a caller can notice is that tags other than 0 and 1 now throw from the constructor. Callers probably only ever pass 0 and 1, but that still has to be checked before relying on it. The header comment also has to change. Its claim that any other value draws the icon becomes false, so it now names case 1 and says that other values are rejected.

Negative bytes count as edge cases too. A byte tag of -1 or -128 is neither constant, so it is rejected like any other unknown value. The message includes the raw tag through string concatenation, so "Unknown composable slot: -1" is what a developer sees. The constructor check comes before the final fields are assigned. Java allows the throw there, and no half-built instance escapes.

Two examples. Today, `new ComposableSlotImpl(item, (byte) 2)` rendered with a `ShapeTweener` draws the padded accent icon, the spacing node and the item's content as if it were tag 1. With the change, the constructor throws `IllegalArgumentException("Unknown composable slot: 2")`. Today, tag 3 rendered with a `Modifier3` throws a `ClassCastException` from inside `render`. Now it fails at construction with "Unknown composable slot: 3". Tag 0 with a `Modifier3` still calls `renderHeader` with the item's text and header format, and tag 1 with a `ShapeTweener` still draws the icon and content.

A test should build slots with tags 0 and 1 and confirm that no exception is thrown. It should check that tags 2, -1 and the byte extremes throw `IllegalArgumentException`, and that the message contains the offending value. A render-level test of the two valid tags would confirm that the header and icon paths are unchanged, for example that tag 1 still reads the accent color from the theme and still passes the content through the nested composable lambda.

@@ -1,17 +1,25 @@
 /*
  * Renders one of two composable slots for a DetailItem, chosen by switching_field. Case 0 draws a
- * header with the item's text and the shared header format inside the given Modifier3. Any other
- * value draws a padded, accent-colored icon and a spacing node, then the item's content through a
+ * header with the item's text and the shared header format inside the given Modifier3. Case 1
+ * draws a padded, accent-colored icon and a spacing node, then the item's content through a
  * nested composable lambda. Both cases fill in missing change bits and skip when the composer
- * allows it.
+ * allows it. Any other value is rejected when the slot is created, so a mistagged slot fails at
+ * once instead of rendering the icon layout with a value of the wrong type.
  */
 package unnamed;
 
 public final class ComposableSlotImpl implements ThreeArgRenderer {
+    // The only tags render() knows how to draw; every other value is refused by the constructor.
+    public static final byte HEADER_SLOT = 0;
+    public static final byte ICON_SLOT = 1;
+
     public final byte switching_field;
     public final DetailItem this$0;
 
     public ComposableSlotImpl(DetailItem detailItem, byte b) {
+        if (b != HEADER_SLOT && b != ICON_SLOT) {
+            throw new IllegalArgumentException("Unknown composable slot: " + b);
+        }
         this.switching_field = b;
         this.this$0 = detailItem;
     }
@@ -19,7 +27,7 @@
     @Override // unnamed.ThreeArgRenderer
     public final Object render(Object value, Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0: {
+            case HEADER_SLOT: {
                 Modifier3 modifier3 = (Modifier3) value;
                 Composer composer = (Composer) composerArg;
                 int dirty = ((Integer) changedArg).intValue();
@@ -38,7 +46,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            default: {
+            case ICON_SLOT: {
                 ShapeTweener shapeTweener = (ShapeTweener) value;
                 Composer composer = (Composer) composerArg;
                 int dirty = ((Integer) changedArg).intValue();
@@ -58,6 +66,9 @@
                 }
                 return Unit2.INSTANCE;
             }
+            default:
+                // Unreachable after construction; kept so no unknown tag can reach the icon layout.
+                throw new IllegalStateException("Unknown composable slot: " + this.switching_field);
         }
     }
 }
